Converting a VBORatioNodeIDHolder between the corba and core packages always produces a new holder. When a holder is passed so that the callee can hand a value back, the caller's own holder never receives that value unless the caller copies it by hand. Let an existing holder take over the converted value of its counterpart, in both directions, and leave current conversions as they are.

A holder exists so that a callee can replace its value and the caller can read the replacement from the same object. The single conversion here serves only the outward half of that. It returns null for a null source; otherwise it creates a new VBORatioNodeIDHolder, fills its value through VBORatioNodeIDConvertor.convert and returns it. The new holder has no link to the one the caller passed in, so whatever is later put into it stays there.

Take a core holder h whose value is A. Converting it gives a corba holder c whose value is A', the corba form of A. If the callee then sets c.value to B', the only thing on offer today is to convert c again, which yields a second core holder with value B while h.value is still A. The code in between has to unwrap that second holder and assign its value to h itself. With a method that takes both c and h, h.value becomes B directly and no extra holder is created. The same holds with the roles of the packages swapped, when an implementation working on core types has to answer through a corba holder.

I add this as a separate method, convertInto, with one overload per direction. Changing convert to reuse some holder is not an option, because it has only the source to work with and its callers probably count on getting a separate object. Returning nothing makes it plain that the target is what changes. The value still goes through VBORatioNodeIDConvertor, so both ways of converting a holder agree on the result. I leave arrays out: writing back into an array raises questions about differing lengths and null elements that a single holder does not have.

Null needs a decision. Since convert turns a null holder into null, a caller who passed no holder ends up with null on both sides, and writing back must then be harmless. A null source therefore returns at once and leaves the target as it is. A null target with a real source is different: there is a value and nowhere to put it, so I let the assignment fail with a NullPointerException instead of losing the result silently. A source holder whose value is null is passed on just as convert does today; what comes out depends on VBORatioNodeIDConvertor, which probably maps null to null, but that has to be checked. The comment at the top says each single conversion builds a fresh holder, so it needs to mention the new form.

Tests should pin down, for both directions, that the target instance ends up with the converted value and that the source keeps its own. They should also check that a null source leaves the target's earlier value alone, that two nulls pass quietly, and that a null target with a non-null source throws.

@@ -1,8 +1,10 @@
 /*
  * Maps VBORatioNodeID holders between the corba and core bocube packages, in both directions, for
  * single holders, arrays and two-dimensional arrays. Each single conversion builds a fresh holder
- * and passes its value to VBORatioNodeIDConvertor. The array forms loop over their input and reuse
- * the single or one-dimensional forms, so every path ends in that one value conversion.
+ * and passes its value to VBORatioNodeIDConvertor. The convertInto forms write the converted value
+ * into a holder the caller already has, for handing back out and inout results. The array forms
+ * loop over their input and reuse the single or one-dimensional forms, so every path ends in that
+ * one value conversion.
  */
 package com.quadetro.aris.cltech.common.corba.bocube;
 
@@ -33,6 +35,28 @@
         converted.value = VBORatioNodeIDConvertor.convert(srcContainer.value);
 
         return converted;
+    }
+
+    /**
+     * Writes the converted value of a corba holder into an existing core holder.
+     * A null source leaves the target unchanged; otherwise the target must not be null.
+     */
+    public static void convertInto(VBORatioNodeIDHolder srcContainer, com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeIDHolder targetContainer) {
+        if (srcContainer == null) {
+            return;
+        }
+        targetContainer.value = VBORatioNodeIDConvertor.convert(srcContainer.value);
+    }
+
+    /**
+     * Writes the converted value of a core holder into an existing corba holder.
+     * A null source leaves the target unchanged; otherwise the target must not be null.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeIDHolder srcContainer, VBORatioNodeIDHolder targetContainer) {
+        if (srcContainer == null) {
+            return;
+        }
+        targetContainer.value = VBORatioNodeIDConvertor.convert(srcContainer.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeIDHolder[] convert(VBORatioNodeIDHolder[] srcContainers)
